Choosing a new avatar sends the picked file to the server exactly as it is, so a full-size camera photo goes out with all its pixels for an image that is only shown small. That wastes mobile data and slows the avatar change. Large JPEG photos should be sent as a smaller picture, at most 1080 pixels on the longer side and still the right way up, without blocking the screen while this is prepared. Smaller pictures, other formats and photos that cannot be reduced should go out unchanged. Avatars should still upload in the order they were chosen.

Today uploadAvatar reads the access token, returns if it is empty, and hands avatarFile straight to uploadImg. Nothing between the parameter and the request looks at the picture. If the file is a 4000 by 3000 camera photo, all 12,000,000 pixels go over the network. The screen that calls this may already crop or compress in some cases, which still has to be checked, but the presenter gives no such guarantee and is the one place every avatar upload through it passes.

I want the reduction here rather than in each caller, because a caller should only have to say which file the user picked. I also leave the request itself alone: same token argument, same null, same "uploadFile" field name, same callback type and same trailing empty string. Only the file differs, and only when it is a large JPEG. The server therefore sees the same kind of request, though a reduced copy carries a generated name ending in .jpg instead of the name of the picked file.

The limit is 1080 pixels on the longer side, with JPEG quality 85. Both are judgement calls: generous for an avatar, yet far below a camera original. I keep them as named constants so they can be tuned in one spot. A picture whose longer side is exactly 1080 counts as small enough and goes out untouched, so nothing is recompressed for no gain.

I restrict the work to JPEG. The obvious alternative is to shrink any image that decodes, but writing a PNG back as JPEG loses transparency, and an animated GIF would collapse to one frame. Camera photos are the case that hurts, and those are normally JPEG. The first decode reads only the bounds, which gives both dimensions and the MIME type without allocating pixels, so the decision is cheap. A missing or unreadable file yields no MIME type and falls through to the original file, which reaches uploadImg just as it does now.

Memory needs care, since decoding a large photo in full only to throw most of it away can exhaust the heap. I pick a power-of-two sample size that keeps the decoded long side at or above 1080, then scale the rest of the way with a Matrix. For 4000 by 3000, halving gives 2000, which is enough, while quartering gives 1000, which is too small, so the sample size is 2. The bitmap is 2000 by 1500, the scale is 0.54, and the result is 1080 by 810, or 874,800 pixels.

Orientation is the trap in this feature. Phones often store the sensor image sideways and record the turn in EXIF, and a copy written by Bitmap.compress does not carry that tag. Without handling it, a portrait that looks right today could start arriving on its side. So I read the orientation and rotate the pixels in the same Matrix: the photo above with a 90 degree tag comes out 810 by 1080. Mirrored orientations are rare, and rather than add flips for them I send such a photo as it is, tag included.

None of this may run on the main thread, because uploadAvatar is presumably called from a click or picker result. A bare new Thread per call would do, but two quick picks could then finish out of order, with a small second picture overtaking a large first one and the older avatar possibly ending up saved. A single-thread executor prepares them in the order they were chosen and also means only one photo is decoded at a time. It is static, so opening the profile screen repeatedly does not pile up idle threads.

When the file is ready I post back to the main looper and issue the request there. The network layer and UploadAvatarCallback are probably used to being entered from the main thread, and I would rather not test that assumption from a worker. Posting from one worker to one looper keeps the order too. What a caller can notice is that uploadAvatar now returns before uploadImg has been called; it is a void method whose outcome already comes through the callback, so that seems acceptable.

The token is still read at the moment of the call, so an empty one returns immediately and no decoding is started. After a successful upload UploadAvatarCallback calls updateBasicInfo with the user's nickname, email and the returned URL, and that step needs no change. If the view goes away during preparation the upload still proceeds, which fits what the user asked for by choosing the picture.

Failure must never cost the user the upload. An IOException while reading EXIF or writing the copy, an OutOfMemoryError, a null bitmap or a compress call that returns false all lead back to the original file, so the worst outcome is today's behaviour. Catching OutOfMemoryError is unusual, but here it surrounds one large allocation with a sound fallback.

The copy goes into the application's cache directory under a unique temporary name. A fixed name would be tidier, but a second pick could then overwrite a file still being sent. The price is that one small file remains per reduced photo, in a directory the system may reclaim. Deleting it at the right time belongs to whoever knows the upload has ended, which is the callback, so I leave that aside. The constructor keeps the application context for this; the fragment already passes one, and the existing test passes the Robolectric application, so both construct as before.

Tests should pin the boundaries: a 4000 by 3000 JPEG leads to an uploaded file whose longer side is 1080, a rotated one comes out upright, and an 800 by 600 JPEG, a JPEG at exactly 1080 and a large PNG each pass the very same File through. Two uploads in a row should reach uploadImg in order. Such tests must let the worker finish and then drain the main looper. The opening comment of the class describes the avatar route, so it has to mention the reduction as well.

@@ -2,12 +2,18 @@
  * Drives the profile screen: each method takes the access token from UserSession and starts one
  * CommunityApi request whose callback reports back to this presenter's view. Profile edits take
  * two routes. updateProfile shows a loading dialog and chains a save and a refresh through
- * ProfileSaveCallback and ProfileRefreshCallback. uploadAvatar uploads a file and then calls
- * updateBasicInfo with the returned URL.
+ * ProfileSaveCallback and ProfileRefreshCallback. uploadAvatar reduces a large JPEG on a worker
+ * thread, uploads the resulting file and then calls updateBasicInfo with the returned URL.
  */
 package com.obdavex.app.supercommunity.presenter.me;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.d.lib.common.component.mvp.MvpBasePresenter;
@@ -19,11 +25,25 @@
 import com.obdavex.app.supercommunity.widget.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfilePresenter extends MvpBasePresenter<MeInfoView> {
+
+    // Longest side, in pixels, of a JPEG avatar that is uploaded without being reduced.
+    private static final int AVATAR_MAX_SIDE = 1080;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    // One thread, so avatars are prepared one at a time and uploaded in the order they were chosen.
+    private static final ExecutorService AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProfilePresenter(Context context) {
         super(context);
+        appContext = context.getApplicationContext();
     }
 
     public void loadFacePermission() {
@@ -87,12 +107,24 @@
         CommunityApi.getInstance().editProfileDefault(token, nickName, "", headUrl, emailStr, "", new ProfileSaveCallback(this, token), "");
     }
 
-    public void uploadAvatar(File avatarFile) {
-        String token = UserSession.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(token)) return;
-        // UploadAvatarCallback sends the returned URL through updateBasicInfo with the session's
-        // current nickname and email.
-        CommunityApi.getInstance().uploadImg(token, null, "uploadFile", avatarFile, new UploadAvatarCallback(this), "");
+    public void uploadAvatar(final File avatarFile) {
+        final String token = UserSession.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(token)) return;
+        // The picture is prepared off the main thread; the request still starts on the main thread.
+        AVATAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File uploadFile = prepareAvatar(avatarFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // UploadAvatarCallback sends the returned URL through updateBasicInfo with
+                        // the session's current nickname and email.
+                        CommunityApi.getInstance().uploadImg(token, null, "uploadFile", uploadFile, new UploadAvatarCallback(ProfilePresenter.this), "");
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -118,6 +150,58 @@
     }
 
 
+    /**
+     * Returns the file to upload. A JPEG with a side above AVATAR_MAX_SIDE gives a reduced, upright
+     * copy in the cache directory; any other file, or one that cannot be reduced, is returned as is.
+     */
+    private File prepareAvatar(File avatarFile) {
+        String path = avatarFile.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= AVATAR_MAX_SIDE) return avatarFile;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            int rotation = readRotation(path);
+            Bitmap decoded = rotation < 0 ? null : BitmapFactory.decodeFile(path, options);
+            if (decoded == null) return avatarFile;
+            float scale = (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            File copy = File.createTempFile("avatar", ".jpg", appContext.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                return upright.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out) ? copy : avatarFile;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            return avatarFile;
+        }
+    }
+
+    // Degrees to turn the pixels clockwise, or -1 for the mirrored orientations, which are not redrawn.
+    private static int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
     public void loadFaceStatus() {
         String token = UserSession.getInstance().getAccessToken();
         if (TextUtils.isEmpty(token)) return;
